Measuring a view before it has been laid out gives the wrong size whenever its text wraps. The height helper measures with no width limit, so a tip that breaks over several lines once it sits in its parent is reported as one line tall. The text width helper treats text containing line breaks as a single run, so it reports the combined length of all lines rather than the widest one. Layouts built from these numbers, such as dialog heights and label widths, come out wrong. Both measurements should reflect how the view is actually drawn.

When a view's height is still 0, getViewHeight calls view.measure with View.MeasureSpec.UNSPECIFIED for both width and height. That constant is a mode rather than a full spec, but its value equals a spec of size 0 in UNSPECIFIED mode, so it does what it appears to do: the view may be as wide as it likes. A TextView given unlimited width never wraps. It lays its text out on one line and reports one line's height. Once the view is placed inside its parent it wraps, and it is then taller than the number this helper returned. The red envelope dialog subtracts a value from getViewHeight(rollbackTip), and a tip is exactly the sort of text that wraps, so this probably skews that layout.

The height is 0 in two cases: the view has not been laid out yet, or it is GONE inside a parent that has already been laid out. In the second case the parent's width is known, so the helper can measure against the room the view would really get. I want a width spec built in this order. If the view's layout params give a fixed width, measure EXACTLY at that width. Otherwise, if the parent is a View with a positive width, take that width minus the parent's left and right padding, and minus the view's own horizontal margins when its params are MarginLayoutParams. Use that room EXACTLY when the view matches its parent and AT_MOST otherwise. If neither applies, fall back to UNSPECIFIED, which is today's behaviour. Params with width 0, which is how weighted children are usually declared, fall through to the parent branch. That is a reasonable upper bound.

For height, a fixed positive params.height should produce EXACTLY at that height, because that is the height the view will have once laid out. Any other value keeps UNSPECIFIED. I also build both specs with makeMeasureSpec rather than passing the raw mode constant, so the intent is readable.

The obvious alternative is to make the caller pass a width, or to add an overload that takes one. That pushes the same parent arithmetic onto every caller, and the only existing caller just wants the right answer. Another option is to post a layout pass and read getHeight afterwards, but that turns a synchronous helper into a callback and changes every call site. Deriving the spec from the view's own params and its parent keeps the signature and still fixes the common case. The width logic goes into a private helper so getViewHeight stays short. I need an import of android.view.ViewParent for the parent check.

measureTextWidth has the same blind spot for explicit line breaks. It passes the whole string to Paint.measureText, which measures every character on one baseline, including whatever width the font gives the newline. For a label such as "Port\nNumber", it returns roughly the width of "PortNumber", where the label actually shows two lines and needs only the width of "Number". I split the text on "\n" with a limit of -1, measure each piece with the same paint, and return the ceiling of the widest. For text without a newline, the split yields the single original string, so the result is identical to today's. Empty text splits into one empty string that measures 0, also as before. The VPN settings labels are single words, so their computed standard width does not change. Padding and compound drawables stay out of this number, as they do now, because that caller already adds its own margin on top.

Edge cases for the height path. A parent whose padding or the view's margins leave zero or negative room would produce a nonsensical spec, so in that case I fall back to UNSPECIFIED rather than measuring at 0 width. A detached view has a null parent and fails the instanceof check, which is again today's path. A view with null params skips both fixed-size checks. When getHeight is already non-zero, nothing changes.

For an example, take a GONE tip TextView with wrap_content params and no margins, in a parent that is 300px wide with 20px padding on each side. Suppose its text needs two lines within 260px, each line 40px tall, with 10px of vertical padding on the TextView. Today the helper measures it unconstrained and returns 40 + 20 = 60. With the new spec it is measured AT_MOST 260, wraps, and returns 80 + 20 = 100, which is what it occupies once shown. If the same tip had a fixed height of 50px in its params, the result would be 50.

A test should pin down four things: single-line text gives the same width as before, "\n"-separated text gives the widest line, a not-yet-shown wrapping TextView inside a measured parent gets its multi-line height, and a detached view still gets its unconstrained measurement. The comments above both methods need rewriting to describe the new behaviour.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selnotro.atwork.R;
@@ -40,21 +41,57 @@
     }
 
     /**
-     * The width the view's text takes in its paint.
+     * The width the view's text takes in its paint. Text with line breaks takes the width of its widest line.
      */
     public static int measureTextWidth(TextView textView) {
-        return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+        String text = textView.getText().toString();
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
-     * The height the view takes, measured with no limit when it has not been laid out yet.
+     * The height the view takes. When it has not been laid out yet, it is measured against the width it
+     * would get in its parent, so that wrapping text counts all of its lines.
      */
     public static int getViewHeight(View view) {
         if (0 == view.getHeight()) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int heightSpec = null != params && 0 < params.height
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(makeWidthMeasureSpec(view), heightSpec);
             return view.getMeasuredHeight();
         }
         return view.getHeight();
+    }
+
+    /**
+     * The width constraint the view would get: its own fixed width, else the room its laid-out parent
+     * leaves it, else none.
+     */
+    private static int makeWidthMeasureSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null != params && 0 < params.width) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && 0 < ((View) parent).getWidth()) {
+            View parentView = (View) parent;
+            int room = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            if (0 < room) {
+                int mode = null != params && ViewGroup.LayoutParams.MATCH_PARENT == params.width
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                return View.MeasureSpec.makeMeasureSpec(room, mode);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** Gives a list row the platform's touch feedback. */
